Expanding the image-and-text detail page does not undo the collapsed layout. After the text is expanded, the collapsible container keeps the height it was stretched or shrunk to. A read-more fade-in that is already queued still plays. Collapsing again does nothing until some watched view happens to change height.

Switching between collapsed and expanded should take effect immediately. On expanding, any queued or running fade-in should stop, the read-more row should be hidden, and the container should get back the height its layout declares. On collapsing again, the container should be refitted at once and the row faded in afresh. Destroying the page should also stop any running fade.

Today the collapsed layout is driven by a single layout-change listener attached to the header, the head ad, the collapsible container and the read-more row. When one of them changes height while mIsCollapsed is true, the listener computes the space left as dy. It then either writes the collapsible container's layout-params height to the current height plus dy, or clamps it to 0. In the clamped case, or once dy reaches 0, it posts mReadMoreViewVisibleRunnable 500 ms later. That runnable sets the row's alpha to 0, makes it VISIBLE and animates alpha to 1 over 300 ms.

The only way to leave that state is setCollapsed, and it just flips mIsCollapsed. Its own comment says it starts no layout, so the change waits for the next height change.

That leaves three concrete holes. First, after expanding, the collapsible container's layout params still hold the value the listener last wrote. With the numbers from the listener's documentation, that is a 2000 px list, read-more plus top margin 120, header 300, head ad 200, container 1000 and bottom gap 60, which gives dy = 320 and a container pinned at 1320 px. Expanding leaves it at 1320, whatever the content inside actually needs.

Second, if the user expands within the 500 ms window, the posted runnable still fires and fades the read-more row in on an expanded page. A fade already in progress also keeps running.

Third, calling setCollapsed(true) later has no visible effect. The listener bails out on newHeight == oldHeight, and nothing forces a height change.

The fix has to make the state switch active rather than passive. For expansion I need the height the container asked for before the listener ever touched it. The container is inflated once in the constructor with the RecyclerView as parent but not attached, so its layout params exist right after inflation. I record their height there in a new field, mCollapsibleInitialHeight. Restoring that value on expand hands the container back to whatever sizing its layout declares, whether that is a fixed size or a wrap/match constant.

An alternative would be to write WRAP_CONTENT unconditionally. That would assume something about the layout file that I would rather read from it, so I take the recorded value instead.

For re-collapsing I need to run the fitting logic on demand, not only from the listener. The listener body currently mixes two concerns: the height-change filter and the actual fitting. I split them. The listener keeps computing newHeight and oldHeight and calls the new private fitCollapsibleHeight(trigger, oldHeight, newHeight) only when they differ.

fitCollapsibleHeight holds the mIsCollapsed check and the readMoreViewHeight != 0 and recyclerViewHeight > 0 guard. It also holds the dy computation, the log line (now logging the trigger view), the clamp-to-0 branch, the grow/shrink branch and the post of the fade-in, all unchanged in their arithmetic and order. setCollapsed(true) then calls it directly, passing the container's measured height as both old and new height. That keeps the log line meaningful without faking a height change.

Another route the code suggests is calling requestLayout and letting the listener catch up. That does not work, because a relayout at the same size never passes the height-change filter. Invoking the listener with fabricated coordinates would be a hack that hides the intent. Extracting the method is cleaner and keeps one source of truth for the arithmetic.

In setCollapsed itself, I return early when the requested state equals the current one. Today that call is already a no-op in effect, so nothing changes for it. It also avoids re-hiding a visible read-more row when a caller repeats setCollapsed(true).

On either real transition I remove the pending mReadMoreViewVisibleRunnable, cancel the row's view animation and set the row INVISIBLE. I choose INVISIBLE over GONE for two reasons. A GONE item view in a RecyclerView still gets measured and laid out by the layout manager, so it would not reliably free its space anyway. INVISIBLE also keeps the row's measured height, which fitCollapsibleHeight needs non-zero for its guard on re-collapse. The runnable already resets alpha to 0 before making the row visible, so starting from INVISIBLE with any leftover alpha is fine.

Then, when expanding, I write mCollapsibleInitialHeight back into the container's layout params. That triggers a layout change on the container, which the listener forwards to fitCollapsibleHeight. That method returns at once because mIsCollapsed is now false, so the restored height sticks.

When collapsing, the container still holds its restored initial height. fitCollapsibleHeight computes dy from those params exactly as it did on first display. If the initial height was 1000 in the earlier example, dy is again 320 and the container becomes 1320. That resize fires the listener once more, which now sees dy = 0 and posts the fade-in after 500 ms, the same two-step settling the page already goes through on first show. If the content above already overflows, the clamp branch sets 0 and posts the fade-in directly.

Under the current code, the same sequence of expand then collapse leaves the container at 1320 throughout. The read-more row stays in whatever state it was, possibly fully visible over expanded text, with no new fade.

onDestroy already removes every pending handler message with removeCallbacksAndMessages(null). It does not stop a fade that has already started, so I also cancel the read-more row's animation there. A destroyed page then never keeps animating that view.

The class header comment and the comments on mIsCollapsed and setCollapsed describe the old passive behaviour, and setCollapsed's says outright that it starts no layout. I rewrite those to describe the immediate application. The listener's inline comment about acting only on a real height change moves with the split: the height filter stays in the listener, and the measurement guard's explanation stays in fitCollapsibleHeight.

Edge cases. setCollapsed touches views and layout params, so it must run on the main thread like the rest of the adapter's view work; I say so in its comment. If setCollapsed(true) is called before anything has been measured, the guard in fitCollapsibleHeight returns without doing anything. The listener then performs the fit on the first real layout, as it does today. If the container's initial params height was negative, the fitting arithmetic on re-collapse behaves exactly as it already does on first display, so I am not changing that.

A test should pin down several things. After a fit that produced a non-initial height, setCollapsed(false) restores the recorded height, removes the pending fade-in and leaves the row INVISIBLE. A layout change while expanded leaves the params untouched. setCollapsed(true) immediately rewrites the params using the same dy formula and ends in a posted fade-in. Repeating the current state changes neither visibility nor params. After onDestroy, no fade animation is left running on the read-more row.

@@ -5,7 +5,9 @@
  * handed out again whenever its type is requested. Other types inflate a fresh holder each time.
  * While collapsed, one shared layout listener resizes the collapsible container so the read-more
  * row ends a set margin above the list's bottom, then posts a delayed fade-in of that row.
- * onDestroy undoes the listeners and pending posts.
+ * Expanding through setCollapsed stops that fade-in, hides the row and gives the container back
+ * its inflated height; collapsing again refits the container at once.
+ * onDestroy undoes the listeners, pending posts and any running fade.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -121,9 +123,16 @@
 
     /**
      * Only while this is true does the layout listener resize the collapsible container; it starts
-     * collapsed.
+     * collapsed. It is changed through setCollapsed so the container and read-more row follow at
+     * once.
      */
     private boolean mIsCollapsed = true;// 是否是折叠状态
+
+    /**
+     * Height the collapsible container's layout params asked for when inflated; written back on
+     * expanding so the container sizes itself again as its layout declares.
+     */
+    private int mCollapsibleInitialHeight;
 
 
     /**
@@ -172,6 +181,8 @@
         // be built after super() has run.
         mReadMoreViewHolder = new ReadMoreViewHolder(context, SmartInfoImgtxtDetailReadMoreBinding.inflate(layoutInflater, recyclerView, false));
         mCollapsibleViewHolder = new CollapsibleViewHolder(context, SmartInfoImgtxtDetailCollapsibleRvBinding.inflate(layoutInflater, recyclerView, false));
+        // Recorded before the layout listener can rewrite it, so expanding can restore it.
+        mCollapsibleInitialHeight = mCollapsibleViewHolder.itemView.getLayoutParams().height;
         mHeaderViewHolder = new HeaderViewHolder(mContext, SmartInfoImgtxtDetailHeaderBinding.inflate(layoutInflater, recyclerView, false));
         mHeadAdViewHolder = new AdViewHolder(mContext, SmartInfoImgtxtDetailAdCntrBinding.inflate(layoutInflater, recyclerView, false), mMultiChannel, mBodyNewsAdParams, mAdViewReusableHelper, new DetailPageTitleNativeAdRender());
         mBottomAdViewHolder = new AdViewHolder(mContext, SmartInfoImgtxtDetailAdCntrBinding.inflate(layoutInflater, recyclerView, false), mMultiChannel, mBodyNewsAdParams, mAdViewReusableHelper, new DetailPageTxtBottomNativeAdRender());
@@ -206,57 +217,69 @@
     }
 
     /**
-     * Computes dy, the space left: container height minus read-more (with top margin), header,
-     * head ad, current collapsible height and bottom gap. Example: 2000-120-300-200-1000-60 = 320,
-     * so the collapsible grows to 1320.
+     * Forwards real height changes of the watched views to fitCollapsibleHeight.
      */
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (!mIsCollapsed) {
-                return;
-            }
-            View readMoreView = mReadMoreViewHolder.itemView;
             int newHeight = bottom - top;
             int oldHeight = oldBottom - oldTop;
-            int readMoreViewHeight = readMoreView.getMeasuredHeight();
-            int recyclerViewHeight = getRecyclerView().getMeasuredHeight();
-            // Acts only on a real height change and only once both the read-more row and the
-            // RecyclerView have been measured, so early zero-size layouts are skipped.
-            if (newHeight != oldHeight && readMoreViewHeight != 0 && recyclerViewHeight > 0) {
-                View collapsibleRecyclerView = mCollapsibleViewHolder.itemView;
-                ViewGroup.LayoutParams collapsibleRecyclerViewLayoutParams = collapsibleRecyclerView.getLayoutParams();
-                ViewGroup.MarginLayoutParams readMoreViewLayoutParams = (ViewGroup.MarginLayoutParams) readMoreView.getLayoutParams();
-                int marginBottom = mReadMoreWidgetMarginBottomPx;// 点击阅读更多底部布局摆放位置距离bodyRv底部距离
-                int readMoreViewHeightWithMargin = readMoreViewHeight + readMoreViewLayoutParams.topMargin;
-                int headerHeight = mHeaderViewHolder.itemView.getMeasuredHeight();
-                int headAdHeight = mHeadAdViewHolder.itemView.getMeasuredHeight();
-                // Taken from the layout params (the requested height), not the measured height,
-                // because the new value is written back into the same params.
-                int collapsibleRecyclerViewHeight = collapsibleRecyclerViewLayoutParams.height;
-                int dy = recyclerViewHeight - readMoreViewHeightWithMargin - headerHeight - headAdHeight - collapsibleRecyclerViewHeight - marginBottom;
-                Logger.debug(TAG, "[点击阅读更多] %s高度由%d变成%d, 容器总高度:%d, 顶部标题区域高度:%d, 顶部广告区域高度:%d, 折叠Rv高度:%d, dy:%d, readMoreWidgetMarginBottom:%d, readMoreView.getBottom:%d",
-                        view, oldHeight, newHeight, recyclerViewHeight, headerHeight, headAdHeight, collapsibleRecyclerViewLayoutParams.height, dy, marginBottom, readMoreView.getBottom());
-                // The content above would push read-more below the limit even with no collapsible
-                // space, so the container is clamped to 0 and read-more is shown as is.
-                if (collapsibleRecyclerViewHeight + dy < 0) {
-                    collapsibleRecyclerViewLayoutParams.height = 0;
-                    collapsibleRecyclerView.setLayoutParams(collapsibleRecyclerViewLayoutParams);
-
-                    // Removing before posting restarts the 500 ms wait, so a burst of layout
-                    // changes leads to a single fade-in.
-                    mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
-                    mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);// 防止频繁重发刷新
-                } else if (dy != 0) {
-                    collapsibleRecyclerViewLayoutParams.height = collapsibleRecyclerViewHeight + dy;
-                    collapsibleRecyclerView.setLayoutParams(collapsibleRecyclerViewLayoutParams);
-                } else {
-                    mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
-                    mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);// 防止频繁重发刷新
-                }
+            // Acts only on a real height change.
+            if (newHeight != oldHeight) {
+                fitCollapsibleHeight(view, oldHeight, newHeight);
             }
         }
     };
+
+    /**
+     * Computes dy, the space left: container height minus read-more (with top margin), header,
+     * head ad, current collapsible height and bottom gap. Example: 2000-120-300-200-1000-60 = 320,
+     * so the collapsible grows to 1320. Does nothing unless collapsed; trigger and the heights are
+     * only logged.
+     */
+    private void fitCollapsibleHeight(View trigger, int oldHeight, int newHeight) {
+        if (!mIsCollapsed) {
+            return;
+        }
+        View readMoreView = mReadMoreViewHolder.itemView;
+        int readMoreViewHeight = readMoreView.getMeasuredHeight();
+        int recyclerViewHeight = getRecyclerView().getMeasuredHeight();
+        // Acts only once both the read-more row and the RecyclerView have been measured, so early
+        // zero-size layouts are skipped.
+        if (readMoreViewHeight == 0 || recyclerViewHeight <= 0) {
+            return;
+        }
+        View collapsibleRecyclerView = mCollapsibleViewHolder.itemView;
+        ViewGroup.LayoutParams collapsibleRecyclerViewLayoutParams = collapsibleRecyclerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams readMoreViewLayoutParams = (ViewGroup.MarginLayoutParams) readMoreView.getLayoutParams();
+        int marginBottom = mReadMoreWidgetMarginBottomPx;// 点击阅读更多底部布局摆放位置距离bodyRv底部距离
+        int readMoreViewHeightWithMargin = readMoreViewHeight + readMoreViewLayoutParams.topMargin;
+        int headerHeight = mHeaderViewHolder.itemView.getMeasuredHeight();
+        int headAdHeight = mHeadAdViewHolder.itemView.getMeasuredHeight();
+        // Taken from the layout params (the requested height), not the measured height,
+        // because the new value is written back into the same params.
+        int collapsibleRecyclerViewHeight = collapsibleRecyclerViewLayoutParams.height;
+        int dy = recyclerViewHeight - readMoreViewHeightWithMargin - headerHeight - headAdHeight - collapsibleRecyclerViewHeight - marginBottom;
+        Logger.debug(TAG, "[点击阅读更多] %s高度由%d变成%d, 容器总高度:%d, 顶部标题区域高度:%d, 顶部广告区域高度:%d, 折叠Rv高度:%d, dy:%d, readMoreWidgetMarginBottom:%d, readMoreView.getBottom:%d",
+                trigger, oldHeight, newHeight, recyclerViewHeight, headerHeight, headAdHeight, collapsibleRecyclerViewLayoutParams.height, dy, marginBottom, readMoreView.getBottom());
+        // The content above would push read-more below the limit even with no collapsible
+        // space, so the container is clamped to 0 and read-more is shown as is.
+        if (collapsibleRecyclerViewHeight + dy < 0) {
+            collapsibleRecyclerViewLayoutParams.height = 0;
+            collapsibleRecyclerView.setLayoutParams(collapsibleRecyclerViewLayoutParams);
+
+            // Removing before posting restarts the 500 ms wait, so a burst of layout
+            // changes leads to a single fade-in.
+            mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
+            mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);// 防止频繁重发刷新
+        } else if (dy != 0) {
+            collapsibleRecyclerViewLayoutParams.height = collapsibleRecyclerViewHeight + dy;
+            collapsibleRecyclerView.setLayoutParams(collapsibleRecyclerViewLayoutParams);
+        } else {
+            mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
+            mHandler.postDelayed(mReadMoreViewVisibleRunnable, 500);// 防止频繁重发刷新
+        }
+    }
 
     /**
      * Gives callers the same ad helper the holders use, so they share its lifetime and its
@@ -373,6 +396,8 @@
         mCollapsibleViewHolder.itemView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         mReadMoreViewHolder.itemView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         mHandler.removeCallbacksAndMessages(null);
+        // A fade that already started is not a pending post, so it is stopped separately.
+        mReadMoreViewHolder.itemView.animate().cancel();
     }
 
     @Override
@@ -474,11 +499,31 @@
     }
 
     /**
-     * Only flips the flag the layout listener checks; it does not start a layout, so the change
-     * takes effect on the next height change.
+     * Switches the collapsed state and applies it at once; calling it with the current state does
+     * nothing. Either switch drops a pending or running read-more fade-in and hides that row.
+     * Expanding gives the collapsible container back its inflated height; collapsing refits the
+     * container right away, after which the row fades in as on first display. Call it on the main
+     * thread.
      */
     public void setCollapsed(boolean collapsed) {
+        if (mIsCollapsed == collapsed) {
+            return;
+        }
         mIsCollapsed = collapsed;
+        View readMoreView = mReadMoreViewHolder.itemView;
+        mHandler.removeCallbacks(mReadMoreViewVisibleRunnable);
+        readMoreView.animate().cancel();
+        // INVISIBLE keeps the measured height the fitting relies on when collapsing again.
+        readMoreView.setVisibility(View.INVISIBLE);
+        View collapsibleRecyclerView = mCollapsibleViewHolder.itemView;
+        if (!collapsed) {
+            ViewGroup.LayoutParams collapsibleRecyclerViewLayoutParams = collapsibleRecyclerView.getLayoutParams();
+            collapsibleRecyclerViewLayoutParams.height = mCollapsibleInitialHeight;
+            collapsibleRecyclerView.setLayoutParams(collapsibleRecyclerViewLayoutParams);
+        } else {
+            int collapsibleHeight = collapsibleRecyclerView.getMeasuredHeight();
+            fitCollapsibleHeight(collapsibleRecyclerView, collapsibleHeight, collapsibleHeight);
+        }
     }
 
     /**
